The calendar screen shows the full date, the year-month and the lunar date for the selected day, but not the weekday or how far that day is from today. Users have to work both out themselves, which is much of the reason to open a calendar. After the lunar text, the description line should also show the Chinese weekday and the distance from today: 今天, 明天, 昨天, or a day count such as 4天后 or 4天前. The distance must be correct again when the user returns to the screen on a later day. The other two texts stay as they are.

When the selection changes, the listener gets a `LocalDate` and writes three texts from it: the full date through the pattern `yyyy年MM月dd日`, the year-month through `yyyy年MM月`, and a description joined from the lunar strings. None of these patterns or strings contains a weekday, and nothing compares the date with the current day. The information is missing because the code never derives it, although the `LocalDate` it already holds is enough to compute both parts.

The description line is the natural place for the addition. `dateText` and `todayDateText` have fixed formats that read well as they are, whereas the description is already a free line made of several parts. Appending to it needs no new view. I keep the lunar part first and unchanged, then add a space, the weekday, another space and the distance. The line does get longer, so it still has to be checked on a narrow screen that the layout gives `descText` enough room.

For the weekday I use Joda's `toString` with the pattern `EEEE` and an explicit `Locale.CHINA`. The existing patterns contain only numeric fields and literal characters, so they can do without a locale argument. A weekday name is different: with the default locale, an English device would put "Tuesday" after a Chinese lunar date. Fixing the locale gives 星期二 on every device and matches the hard-coded Chinese in the rest of the line.

For the distance I use `Days.daysBetween` on two `LocalDate` values, with today first. Both sides are plain calendar dates without a time of day, so the result is a whole number of days and daylight saving cannot shift it. Subtracting milliseconds would need rounding and a time zone for the same answer. With today as the first argument, later dates are positive and earlier ones negative. The values 0, 1 and -1 become 今天, 明天 and 昨天, and every other value becomes a count with 天后 or 天前. The negative case flips the sign, so no minus appears in the text.

Take a current day of 2024-03-01 and a selection of 2024-03-05. Today the full date reads 2024年03月05日, the year-month reads 2024年03月, and the description holds only the lunar text. With the new code the first two are the same, and the description is that same lunar text followed by " 星期二 4天后". If the user selects 2024-02-29 instead, the day count is -1 and the line ends with " 星期四 昨天".

The distance brings a problem that the present texts do not have. A full date or a lunar date is true for ever, but 4天后 depends on the day on which it is read. The listener runs only when the calendar reports a change, so if the user leaves the app in the evening and comes back the next morning with the same selection, the line would still say 4天后 when it should say 3天后. A wrong distance is worse than none, so the description has to be written again on return.

I therefore remember the selected date in a field and rebuild the description in `onResume`. This is also why the description moves into a function of its own: the listener and `onResume` need exactly the same text, and two copies of the string building would drift apart. The other two texts stay in the listener, because they do not depend on the current day. I prefer the field to asking the calendar for its selection, because the field holds exactly the date that the listener last received and used for the texts.

The field has to follow the text views faithfully. I set it before the null check in the listener, so a null date resets it, and a later resume does not put a description back on a cleared screen. If no date has arrived yet, `onResume` does nothing. In `onDestroyView` I reset it as well, because a recreated view starts without any selection written, and a leftover date could fill the description beside an empty full date. One detail in the listener matters here: the null branch hangs on `?:` after `let`, so the block must not evaluate to null. The new function returns `Unit`, so that branch still runs only for a null date.

One limit remains. If the screen stays open in the foreground across midnight, the distance stays old until the next selection or resume. Closing that gap would take a receiver for the system's date change broadcast, with registration and cleanup, which seems too much for one short line of text. Two comments also need attention: the header describes the third text as only lunar, and the one above the listener says that nothing else fills the text views. Both would become false, so I reword them.

A test should pin down the boundaries of the distance: 0, 1, -1, 2 and -2 days, which should give 今天, 明天, 昨天, 2天后 and 2天前, plus one pair of dates across a year end. It should also check the weekday under an English default locale, and a resume after the current day has moved forward by one with the selection unchanged. Joda's `DateTimeUtils` can fix the current time for that. A last case is a null date followed by a resume, where the description must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a Miui10Calendar and, whenever its selected date changes, writes the full date, the
- * year-month and a lunar description into three text views. Tapping the today image moves the
- * calendar back to the current day. View references are looked up once in initView and kept in
- * nullable fields, so the listeners reach them only through safe calls.
+ * year-month and a description into three text views. The description gives the lunar date, the
+ * weekday and the distance from today, and is written again on resume because today may have
+ * changed by then. Tapping the today image moves the calendar back to the current day. View
+ * references are looked up once in initView and kept in nullable fields, so they are reached
+ * only through safe calls.
  */
 package app.fragment
 
@@ -19,7 +21,10 @@
 import com.necer.listener.OnCalendarChangedListener
 import com.necer.utils.CalendarUtil
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
+
+import java.util.Locale
 
 class CalendarFragment2 : BaseFragment() {
 
@@ -28,6 +33,9 @@
     private var dateText: TextView? = null
     private var descText: TextView? = null
     private var todayDateText: TextView? = null
+
+    // The date the text views describe, or null while they are empty.
+    private var selectedDate: LocalDate? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_txwnl_main_layout
@@ -40,8 +48,8 @@
         dateText = view.findViewById<View>(R.id.tv_date) as TextView
         descText = view.findViewById<View>(R.id.tv_desc) as TextView
 
-        // This listener is the only place the three text views are filled; a null date clears all
-        // three instead of leaving the previous date on screen.
+        // Each change of selection fills all three text views; onResume refreshes only the
+        // description. A null date clears all three instead of leaving the previous date on screen.
         calendar?.setOnCalendarChangedListener(object : OnCalendarChangedListener {
             override fun onCalendarChange(
                 baseCalendar: BaseCalendar?,
@@ -50,17 +58,13 @@
                 date: LocalDate?,
                 dateChangeBehavior: DateChangeBehavior?
             ) {
+                selectedDate = date
                 date?.let {
-                    // The lunar data comes from the library's CalendarUtil for the chosen
-                    // LocalDate, and descText joins era, animals, 年, lunar month and lunar day
-                    // strings in that order.
-                    val lunar = CalendarUtil.getCalendarDate(it).lunar
                     // Joda patterns zero-pad the month and day, so month 3 day 5 renders as
                     // 03月05日, while the line below keeps only year and month.
                     dateText?.text = it.toString("yyyy年MM月dd日")
                     todayDateText?.text = it.toString("yyyy年MM月")
-                    descText?.text =
-                        lunar.chineseEra + lunar.animals + "年" + lunar.lunarMonthStr + lunar.lunarDayStr
+                    showDescription(it)
                 } ?: kotlin.run {
                     dateText?.text = ""
                     todayDateText?.text = ""
@@ -82,13 +86,45 @@
 
 
     /**
+     * Fills descText with the lunar date, the weekday and the distance from today.
+     */
+    private fun showDescription(date: LocalDate) {
+        // The lunar data comes from the library's CalendarUtil for the chosen LocalDate, and
+        // lunarText joins era, animals, 年, lunar month and lunar day strings in that order.
+        val lunar = CalendarUtil.getCalendarDate(date).lunar
+        val lunarText =
+            lunar.chineseEra + lunar.animals + "年" + lunar.lunarMonthStr + lunar.lunarDayStr
+        // The rest of the line is Chinese, so the weekday must not follow the device locale.
+        val weekday = date.toString("EEEE", Locale.CHINA)
+        descText?.text = "$lunarText $weekday ${distanceFromToday(date)}"
+    }
+
+    private fun distanceFromToday(date: LocalDate): String {
+        // Positive for dates after today, negative for dates before it.
+        val days = Days.daysBetween(LocalDate.now(), date).days
+        return when {
+            days == 0 -> "今天"
+            days == 1 -> "明天"
+            days == -1 -> "昨天"
+            days > 0 -> "${days}天后"
+            else -> "${-days}天前"
+        }
+    }
+
+    /**
      * No work waits for visibility, because all setup happens in initView.
      */
     override fun lazyLoad(isVisible: Boolean) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current day may have changed while the fragment was in the background.
+        selectedDate?.let { showDescription(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        selectedDate = null
     }
 }
